The gallery preview on the camera screen goes stale. It is filled in once, when the screen is built, so a photo taken in another app while this screen is paused never shows up there. It also ignores videos: if the latest item in the gallery is a clip, an older photo is shown instead.

The preview should show the newest photo or video, by date taken, and catch up each time the screen resumes. Looking it up must not hold up the main thread, and a failed gallery read must not disturb the camera. If nothing is found, the preview stays as it is.

The preview is filled by `setupGalleryPreview`, and the only call I can point to is the last line of the `init` block. The function queries the images collection, sorted by `DATE_TAKEN` descending, takes the first row and passes its URI to `binding.galleryPreview`. After that `onResume` only clears `isPaused` and calls `viewModel.onResume()`, so nothing there asks the gallery again. The preview is therefore a snapshot from construction time.

That matters because this view outlives a single visit. The create flow controller calls `pause()` and `resume()` on the same `RecordView`, so a user can leave, take a photo elsewhere and come back to the same instance. The thumbnail then still shows whatever was newest when the view was constructed.

The second gap is the collection itself. The query only touches `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so a video can never become the preview. The camera roll behind this preview probably lets the user pick videos as well, which makes an older photo a misleading hint about what is in there.

A concrete case shows both. Suppose the newest image has id 41 and a date taken of 1700000000000, and a video with id 42 was taken ten minutes later, at 1700000600000. The present code asks only for images and shows image 41. With the new code both collections are queried, 1700000600000 is greater than 1700000000000, and the preview gets the URI of video 42. If an image with id 43 is then taken at 1700000900000 while the screen is paused, the present code stays on image 41, whereas the new code picks image 43 on the next `onResume`.

For the lookup I query the two collections separately and compare their newest rows. One query on the generic files collection would also work, but it needs a media type selection, and its rows would have to be mapped back to image or video URIs. Two small queries keep the existing sort and the existing `ContentUris.withAppendedId` call, and each result already carries the right collection. `DATE_TAKEN` is in milliseconds in both collections, so the values compare directly.

Ties and missing dates need a decision. A null date reads as 0 through `getLong`, so an undated item loses to any item with a positive date. I only let the video win when its date is strictly greater, so when both are equal, including both undated, the image is chosen. That keeps the present result for a gallery whose videos are not newer than its photos.

I trigger the refresh from `onResume` rather than from a `ContentObserver`. An observer would also catch a screenshot taken while the camera is open, but it has to be registered and unregistered with the lifecycle and can fire in bursts while other apps write media. Resuming is the moment when the user has been somewhere else, and it covers the case that matters. I put the call in `onResume` and not in `resume()`, so that any caller of the lifecycle method gets it too. The call in `init` stays, so the first thumbnail does not depend on a resume.

Running on every resume changes the cost. Today the query runs on the constructing thread, which is the main thread for a view, and it does so once. Repeating that with two queries, just as the camera is coming back, would be a poor trade. So the queries go to `Dispatchers.IO`, and the result is applied in a coroutine on `Dispatchers.Main`. `GlobalScope` and `Dispatchers` are already imported here, so only `Job` and `withContext` are new imports. The visible consequence is that the first thumbnail appears slightly after construction instead of during it.

Asynchronous work brings overlap. The refresh from `init` may still be running when the first `onResume` arrives, and a late older result must not overwrite a newer one. I keep the running `Job` in a field and cancel it before starting the next. A query already in progress may run to its end, but its coroutine never reaches the code that touches the view. `onDetachedFromWindow` cancels the job as well, next to the shutter animator. Both new fields have to be declared above the `init` block, because Kotlin runs initialisers in textual order and a later `= null` would wipe the job that `init` has just stored.

Error handling needs care too. At present `query` sits outside the `try`, so an exception from it leaves the constructor, while a failure in reading the row or setting the image is only printed. In a global coroutine an uncaught exception would normally take the app down, which is too harsh for a thumbnail. I put the query and the row read in one `try` per collection, printing the stack trace as the code does today. A failure in one collection then still leaves the other usable. The `setImageURI` call keeps its own `try`, so that part behaves as it does now. No suspending call sits inside either `try`, so a cancellation is not swallowed. The cursor is closed through `use`, which makes the explicit `Cursor` type and its import unnecessary.

Most resumes will find the same item as before, so I remember the URI that was last shown and skip the view when it is unchanged. That avoids reloading the thumbnail for nothing. The limit is that a photo edited in place keeps its URI, so its thumbnail is not reloaded. I accept that, since the item is still the right one.

If neither collection yields a row, the preview is left alone. For a fresh view that means nothing is shown, as today. If the user deletes the only item while away, the old thumbnail remains. An empty result and a failed read look the same at that point, and blanking the preview after a passing failure seems worse. If other items remain, the next newest one replaces the deleted one normally.

Two things outside these lines still have to be checked. The preview widget must be able to draw a frame from a video content URI; it takes a string URI, so it is probably an image loading view that can, but this needs confirming on a device. Newer Android versions also grant access to photos and videos separately. Without the video permission I expect the video query to return no rows the app may not see, and the preview then falls back to the newest image.

Tests should pin the choice between the two collections with a fake content provider: a newer video wins, a newer image wins, equal dates give the image, one empty collection gives the item from the other, and a collection that throws does not hide the other. A second group should cover the lifecycle: after a newer row is inserted, `onResume` changes the preview, and a second `onResume` with the same rows does not set the image again. The comment above `onPause` says that pause and resume only set the flag and forward the call, which stops being true, so its wording has to follow.

@@ -14,7 +14,6 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
-import android.database.Cursor
 import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
@@ -40,7 +39,9 @@
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.math.abs
 import unnamed.ActivityResultListener
 import unnamed.AlignmentHelpersInfo
@@ -106,6 +107,15 @@
      */
     private var isPaused = false
     private var onboardingView: View? = null
+    /**
+     * Running lookup for the gallery preview. A new refresh cancels it, so that an older result
+     * never replaces a newer one.
+     */
+    private var galleryPreviewJob: Job? = null
+    /**
+     * Item the gallery preview shows now, or null while it is still empty.
+     */
+    private var galleryPreviewUri: Uri? = null
     private val swipeUpGestureListener = object: SwipeUpListener(context){
         override fun handleSwipeUp() {
             recordViewListener?.onStartCameraRoll()
@@ -152,7 +162,7 @@
         setupGestures()
         setListeners()
         registerObservers()
-        setupGalleryPreview()
+        refreshGalleryPreview()
     }
 
     /**
@@ -219,6 +229,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        galleryPreviewJob?.cancel()
         shutterButtonAnimator?.cancel()
     }
 
@@ -563,26 +574,63 @@
     }
 
     /**
-     * Shows the newest image by date taken as the gallery preview. If there is no cursor or no
-     * image, nothing is shown; the cursor is closed either way, and an error while reading the row
-     * is only printed.
-     */
-    private fun setupGalleryPreview() {
-        val projection = arrayOf(MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATE_TAKEN)
-        val cursor: Cursor? = context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "${MediaStore.Images.ImageColumns.DATE_TAKEN} DESC")
-
-        if (cursor != null && cursor.moveToFirst()) {
-            try {
-                // Column 0 is _ID because of the order in the projection.
-                val id = cursor.getLong(0)
-                val myImageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-                binding.galleryPreview.setImageURI(myImageUri.toString())
-            }
-            catch (e:Exception){
-                e.printStackTrace()
-            }
-        }
-        cursor?.close()
+     * Shows the newest image or video by date taken as the gallery preview. The lookup runs on
+     * Dispatchers.IO and the result is applied on the main thread. If nothing is found, or the
+     * newest item is already shown, the preview is left as it is.
+     */
+    private fun refreshGalleryPreview() {
+        galleryPreviewJob?.cancel()
+        galleryPreviewJob = GlobalScope.launch(Dispatchers.Main) {
+            val newestUri = withContext(Dispatchers.IO) { findNewestGalleryItem() }?.uri
+            if (newestUri != null && newestUri != galleryPreviewUri) {
+                try {
+                    binding.galleryPreview.setImageURI(newestUri.toString())
+                    galleryPreviewUri = newestUri
+                }
+                catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * dateTaken is in milliseconds, and 0 when the gallery has no date for the item.
+     */
+    private class GalleryItem(val uri: Uri, val dateTaken: Long)
+
+    /**
+     * Compares the newest image with the newest video. The image wins when both dates are equal.
+     */
+    private fun findNewestGalleryItem(): GalleryItem? {
+        val image = queryNewestItem(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.ImageColumns.DATE_TAKEN)
+        val video = queryNewestItem(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.VideoColumns.DATE_TAKEN)
+        return when {
+            image == null -> video
+            video == null -> image
+            video.dateTaken > image.dateTaken -> video
+            else -> image
+        }
+    }
+
+    /**
+     * Returns the newest item of one collection, or null if it is empty or cannot be read. An
+     * error is only printed, so the other collection can still supply the preview.
+     */
+    private fun queryNewestItem(collection: Uri, dateTakenColumn: String): GalleryItem? {
+        val projection = arrayOf(MediaStore.MediaColumns._ID, dateTakenColumn)
+        try {
+            context.contentResolver.query(collection, projection, null, null, "$dateTakenColumn DESC")?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    // Column 0 is _ID and column 1 the date, because of the order in the projection.
+                    return GalleryItem(ContentUris.withAppendedId(collection, cursor.getLong(0)), cursor.getLong(1))
+                }
+            }
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
@@ -756,7 +804,8 @@
     }
 
     /**
-     * Pause and resume only flag the state and pass the call through to the view model.
+     * Pause and resume flag the state and pass the call through to the view model. Resume also
+     * refreshes the gallery preview, because the gallery may have changed in the meantime.
      */
     override fun onPause() {
         isPaused = true
@@ -766,6 +815,7 @@
     override fun onResume() {
         isPaused = false
         viewModel.onResume()
+        refreshGalleryPreview()
     }
 
     override fun onStop() {
